The newer day-price strip can be asked for a compact version when it is built, but the request is silently ignored: `isCompact` true and false give identical cells. On a narrow strip the weekday letter, date, price and currency sign all compete for the same small width.

Make a compact strip really compact: no weekday letter, no currency sign after the price, and price text at 10sp. Screen reader users must not lose what is no longer drawn, so each compact cell should announce its weekday, full date and price with currency. Strips built with the flag false, and the older strip, must stay as they are.

The seven-argument constructor takes `isCompact` as its last parameter and stores the prices, the cell width and the selected date, but it never keeps that flag. No field holds it, so by the time a day is bound the choice is gone. A caller who passes true gets the ordinary cell and no hint that the request was dropped. The one caller I know of, the flight list screen, passes false, so giving the flag a meaning changes nothing for it.

The need comes from the cell itself. Its width is whatever the caller supplies, and `bindDay` fills it with the day number, the first letter of the weekday and the price followed by a space and ت. When the width is small, the price line is the one most likely to run out of room, and the currency sign costs two characters while saying the same thing in every cell. The weekday letter is the other piece that can go, because the day number still identifies the cell and neighbouring days give it context.

I could derive compactness from `cellWidth` with a threshold, since that value is already there. I prefer the explicit flag: the constructor already offers it, a threshold would be a number I invent, and it could alter strips that pass false today. So I keep the flag in a private field beside `newStrip` and consult it only in `bindDay`. The three-argument constructor leaves the field at its default of false, and the older bind path never reads it.

Take a day priced 12500000 with the weekday شنبه. The present lines divide by 10000 and show 1250 in Persian digits, formatted and followed by ت, with ش as the weekday letter. With the flag true the same day shows the formatted 1250 alone at 10sp and the weekday view is gone. With the flag false the currency suffix is still appended and neither the weekday visibility nor the text size is touched, so the result is exactly what it is today.

Dropping visible text has a cost for anyone using a screen reader, because a bare day number and amount are ambiguous when spoken. For compact cells I therefore put a content description on `mInfoLayout`, which is also the view that takes the taps. It joins the full weekday, the whole Persian date and the price with its currency sign. The amount is the same one that is drawn, in the same unit, so the spoken and visible values cannot disagree. I set no description on ordinary cells, since that would change how they are announced now.

The edge cases follow from values `bindDay` already handles. A price of -1 means the day is empty or past; its text stays blank, and the description must end after the date and not trail off with a lone currency sign. The weekday may be null or empty, which the present code guards against before taking its first letter, so the description skips it in that case as well. The flag is fixed when the adapter is built, so I see no need to set the weekday view back to visible on a later bind.

Colours and frames need no change. They depend on the price, the minimum and maximum, the selected date and whether the day is past, none of which the compact form alters. The class comment and the constructor comment should say what the flag does, so that the next reader does not take it for unused. One thing still has to be checked in the cell layout: whether the date or price is positioned relative to the weekday view, because hiding that view would then shift them.

A test should bind the same priced day with the flag false and true, and check the price text with and without ت and the weekday view's visibility. It should also pin the description for a priced day, for an empty day where it stops at the date, and for a day with a null weekday where it starts with the date. A last case should confirm that an ordinary cell gets no description from the binding.

@@ -1,8 +1,8 @@
 /*
  * Drives a strip of per-day prices in the flight list, in one of two modes chosen by the
  * constructor. The seven-argument constructor sets newStrip: rows then come from
- * CheapestFlight.getResult() and are drawn by bindDay with the min, max, cell width and selected
- * date it was given, and taps go to a DataLoadListener. The three-argument constructor leaves
+ * CheapestFlight.getResult() and are drawn by bindDay with the min, max, cell width, selected date
+ * and compact flag it was given; taps go to a DataLoadListener. The three-argument constructor leaves
  * newStrip false: rows come from getAvailableFlights(), and a tap writes the chosen date into the
  * host FlightListActivity and reloads flights. The static activity and mCheapestFlight are shared
  * by every instance and read by the ViewHolder constructor, so the adapter built last decides what
@@ -50,10 +50,16 @@
      * getItemCount and the bind path in onBindViewHolder.
      */
     private boolean newStrip;
+    /**
+     * Read only by bindDay: the cell then leaves out the weekday letter and the currency sign and
+     * draws its price smaller, and its content description carries what is no longer drawn.
+     */
+    private boolean compact;
 
     /**
      * This constructor sets neither mContext nor activity; onCreateViewHolder fills both from the
-     * parent view's context.
+     * parent view's context. With isCompact true the days are drawn in the reduced form meant for
+     * narrow cells; with false they are drawn in full.
      */
     public CheapestFlightAdapter(CheapestFlight cheapestFlight, int maxPrice, int minPrice, int cellWidth, String selectedDate, BusinessType businessType, boolean isCompact) {
         mCheapestFlight = cheapestFlight;
@@ -61,6 +67,7 @@
         this.minPrice = minPrice;
         this.cellWidth = cellWidth;
         this.selectedDate = selectedDate;
+        compact = isCompact;
         newStrip = true;
     }
 
@@ -226,11 +233,18 @@
         holder.mCheapestDate.setText(holder.numberUtil.toPersianNumber(day.getLeaveDateFa().split("/")[2]));
         holder.mDayOfWeek.setText(day.getWeekDay() == null || day.getWeekDay().isEmpty() ? "" : day.getWeekDay().substring(0, 1));
         holder.mRefresh.setVisibility(View.GONE);
+        if (compact)
+            holder.mDayOfWeek.setVisibility(View.GONE);
         boolean past = holder.FlightTime.getTimeInMillis() < System.currentTimeMillis();
         // -1 marks a day with no usable price, either flagged empty or already past. getIsEmpty is
         // compared through Boolean.TRUE, so a null flag counts as not empty.
         int price = Boolean.TRUE.equals(day.getIsEmpty()) || past ? -1 : Integer.parseInt(day.getPrice().trim());
-        holder.mCheapestPrice.setText(price == -1 ? "" : UiUtils.formatPrice(holder.numberUtil.toPersianNumber(String.valueOf(price / 10000))) + " ت");
+        holder.mCheapestPrice.setText(price == -1 ? "" : UiUtils.formatPrice(holder.numberUtil.toPersianNumber(String.valueOf(price / 10000))) + (compact ? "" : " ت"));
+        if (compact) {
+            holder.mCheapestPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // The sign left out of the visible price is still spoken.
+            holder.mInfoLayout.setContentDescription(compactLabel(day, price == -1 ? "" : holder.mCheapestPrice.getText() + " ت"));
+        }
         // minPrice is tested before maxPrice, so when the two are equal a priced day gets the
         // minimum styling: white text here and the min frames below.
         holder.mCheapestPrice.setTextColor(price != -1 && price == minPrice ? Color.WHITE : price != -1 && price == maxPrice ? Color.parseColor("#E7492E") : Color.BLACK);
@@ -252,6 +266,20 @@
                     dataLoadListener.onRecyclerViewItemClicked(position, R.id.day_layout, v);
             }
         });
+    }
+
+    /**
+     * The spoken text of a compact cell: the full weekday, the whole Persian date and the price.
+     * A missing weekday and an empty price are left out.
+     */
+    private String compactLabel(CheapestFlight.Result day, String price) {
+        StringBuilder label = new StringBuilder();
+        if (day.getWeekDay() != null && !day.getWeekDay().isEmpty())
+            label.append(day.getWeekDay()).append(' ');
+        label.append(day.getLeaveDateFa());
+        if (!price.isEmpty())
+            label.append(' ').append(price);
+        return label.toString();
     }
 
     @Override
